Restart lambdas of this class keep their captured arguments in generic slots, and the dialog kind fills them out of parameter order. Option texts sit in one run of slots and option actions in another. The only place that knows which slot holds what is the body of invoke. Anything that wants to read what a lambda captured, such as the dialog title or the third option's action, has to copy that mapping by hand.

The class should offer a typed, named way to read each captured argument. Indexes should match the composable's parameter order. Asking for the wrong kind or an index outside the range should fail with a clear message. The kind values should be named rather than bare numbers.

Today the class has two constructors that set kind to the literals 0 and 1. They store their arguments in eight Object slots and two Function slots. The kind-1 constructor fills them in parameter order: Modifier in firstArg, the seven flows in secondArg through eighthArg, then the two callbacks. The kind-0 constructor does not. Title and message take firstArg and secondArg, and the four option texts take thirdArg through sixthArg. The four actions are split across seventhArg, eighthArg, firstFunction and secondFunction. The field comment says plainly that the only record of each slot's type is the matching cast in invoke.

That is the gap. The public fields are readable, but reading them correctly means knowing that "the first option's action" is seventhArg while "the first option's text" is thirdArg. A test that wants to check that a restart lambda captured the right second action, or a debugging aid that lists a dialog's options, has to repeat that knowledge. The risk is the one the class header warns about: the mapping lives in two places today, the constructor and invoke. Any third place that hand-copies it can silently drift.

What I want is a small set of typed accessors that own the mapping. For the dialog kind these are getDialogTitle and getDialogMessage, plus getOptionText(int) and getOptionAction(int), indexed from 0 in the order CustomStyledDialogScreen takes its options. For the home-content kind they are getModifier, getFlow(int) indexed 0 to 6 in HomeContentLoggedInView's parameter order, and getFirstCallback and getSecondCallback. An isDialogScreen predicate tells a caller which set applies. Named constants KIND_DIALOG_SCREEN and KIND_HOME_CONTENT replace the bare 0 and 1. DIALOG_OPTION_COUNT and HOME_CONTENT_FLOW_COUNT give the index bounds a name, so a caller can loop over options without hard-coding 4.

I considered two other shapes. One is separate per-option getters such as getFirstOptionText and getSecondOptionText, which is eight getters for the dialog alone and seven more for the flows. The indexed form is shorter and lets a caller iterate. It also puts the whole mapping for one concept in one switch, where a reader can check it against the constructor at a glance. The other is to reorder the kind-0 constructor so options land in parameter order. That would change what the public fields hold today for that kind, and anything reading seventhArg for the first action would break. Keeping the storage as it is and adding a reading layer on top changes no existing field's content.

Once the accessors exist, invoke should use them too. Otherwise the mapping still lives twice, once in the accessor switches and once in invoke's casts. I keep invoke's local variables and its calls to CustomStyledDialogScreen and HomeContentLoggedInView exactly as they are. Only the right-hand side of each local changes: firstOptionAction becomes getOptionAction(0) where it was a cast of seventhArg. The casts move into the accessors, and the types they produce are the same, so the arguments passed to both composables are the same objects as before. The composer cast and the updateChangedFlags call with this.changed | 1 stay untouched.

Kind checking needs care to keep invoke's behaviour. The switch sends kind 0 to the dialog branch and anything else to the default branch, and I keep that default. So the dialog accessors require isDialogScreen(), and the home-content accessors require its negation rather than kind == KIND_HOME_CONTENT. That way the accessors agree with the branch invoke takes for any kind value. In practice kind can only be 0 or 1, because the only writes to it are the two constructor assignments and the field is final. Inside invoke each branch's own check always passes, so invoke gains no new failure path.

Wrong-kind reads throw IllegalStateException with the kind in the message. For a home-content lambda, getDialogTitle() throws with "Restart lambda of kind 1 does not capture dialog screen arguments". The reverse case, getModifier() on a dialog lambda, gives "Restart lambda of kind 0 does not capture home content arguments". I prefer throwing to returning null. A null title would look like a legitimately captured value. It would also hide the real mistake, which is asking a lambda for arguments it never had.

Index errors throw IndexOutOfBoundsException, built by one small helper so the messages read alike. For a dialog lambda, getOptionText(4) gives "Dialog option index 4 is outside 0..3", and getOptionAction(-1) gives "Dialog option index -1 is outside 0..3". For a home-content lambda, getFlow(7) gives "Home content flow index 7 is outside 0..6". The kind check runs before the index check. A call that is wrong on both counts reports the kind, which is the more basic error.

A worked example: a dialog lambda built with title "T", message "M", and options "A"/a, "B"/b, "C"/c, "D"/d. Today a caller who wants the third option's action has to know it is firstFunction. With the accessors, getOptionText(2) returns "C", read from fifthArg, and getOptionAction(2) returns c, read from firstFunction. getOptionAction(0) returns a from seventhArg, and that is still what invoke passes as CustomStyledDialogScreen's fourth argument. The constructor comment saying so stays true, because invoke now reads seventhArg through getOptionAction(0) instead of directly.

A second example for the home-content kind: a lambda built with modifier m, flows f1 to f7 and callbacks g and h. getFlow(0) returns f1 from secondArg and getFlow(6) returns f7 from eighthArg. getFirstCallback() returns g. invoke still passes m, f1 through f7, g and h to HomeContentLoggedInView in that order, with the same changed mask as today.

Several comments have to be mended. The comment on the Object slots says the only record of each slot's type is the cast in invoke. After this change the accessors are that record, and invoke reads through them, so the comment must say so. The kind field's comment should name the two constants. The comment above the switch mentions "any kind other than 0", which I restate in terms of KIND_DIALOG_SCREEN. In the default branch, the comment says the slot order "here" mirrors the kind-1 constructor. That is now a property of the accessors, so I reword it. The class header and the comment on the Function slots stay accurate as they are.

Because kind is now compared against static final int constants, the switch label can use KIND_DIALOG_SCREEN directly; compile-time constants are allowed as case labels. No new imports are needed. IllegalStateException and IndexOutOfBoundsException come from java.lang, and Modifier, StateFlow, Function0 and Function1 are already imported. The public fields, both constructors and invoke keep their signatures, so code that constructs these lambdas or reads the fields compiles and behaves as before.

A test should pin the mapping itself, since that is what the accessors exist to guard. It should build a dialog lambda with four distinct texts and four distinct actions and check that getOptionText(i) and getOptionAction(i) pair up for each i from 0 to DIALOG_OPTION_COUNT - 1. For the home-content kind it should check getFlow(i) for all seven flows with distinct instances. It should check that getDialogTitle on a home-content lambda and getModifier on a dialog lambda throw IllegalStateException. Index -1 and index equal to the count should throw IndexOutOfBoundsException for both indexed accessors. Finally, isDialogScreen should be true only for the lambda built by the string-taking constructor.

@@ -26,12 +26,28 @@
 public final class CustomDialogScreenContent implements Function2 {
 
     /**
-     * Set only by which constructor runs: 0 for the dialog screen, 1 for the home content.
+     * Set only by which constructor runs: KIND_DIALOG_SCREEN or KIND_HOME_CONTENT.
      */
     public final int kind;
     /**
-     * The eight Object slots hold different types per kind; the only record of each slot's type is
-     * the matching cast in invoke.
+     * Value of kind for the custom styled dialog screen restart lambda.
+     */
+    public static final int KIND_DIALOG_SCREEN = 0;
+    /**
+     * Value of kind for the logged-in home content restart lambda.
+     */
+    public static final int KIND_HOME_CONTENT = 1;
+    /**
+     * Number of option text/action pairs a dialog screen restart lambda captures.
+     */
+    public static final int DIALOG_OPTION_COUNT = 4;
+    /**
+     * Number of StateFlows a home content restart lambda captures.
+     */
+    public static final int HOME_CONTENT_FLOW_COUNT = 7;
+    /**
+     * The eight Object slots hold different types per kind; the typed accessors below record each
+     * slot's type and position, and invoke reads the slots through them.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -66,7 +82,7 @@
     )
     {
         // The Modifier and seven flows fill firstArg through eighthArg in parameter order.
-        this.kind = 1;
+        this.kind = KIND_HOME_CONTENT;
         this.firstArg = modifier;
         this.secondArg = firstFlow;
         this.thirdArg = secondFlow;
@@ -99,7 +115,7 @@
         int changed
     )
     {
-        this.kind = 0;
+        this.kind = KIND_DIALOG_SCREEN;
         this.firstArg = title;
         this.secondArg = message;
         this.thirdArg = firstOptionText;
@@ -116,6 +132,104 @@
     }
 
     /**
+     * Returns true when invoke restarts CustomStyledDialogScreen, false when it restarts
+     * HomeContentLoggedInView.
+     */
+    public final boolean isDialogScreen() {
+        return this.kind == KIND_DIALOG_SCREEN;
+    }
+
+    public final String getDialogTitle() {
+        requireDialogScreen();
+        return (String) this.firstArg;
+    }
+
+    public final String getDialogMessage() {
+        requireDialogScreen();
+        return (String) this.secondArg;
+    }
+
+    /**
+     * Option indexes count from 0 in CustomStyledDialogScreen parameter order.
+     */
+    public final String getOptionText(int index) {
+        requireDialogScreen();
+        switch (index) {
+            case 0: return (String) this.thirdArg;
+            case 1: return (String) this.fourthArg;
+            case 2: return (String) this.fifthArg;
+            case 3: return (String) this.sixthArg;
+            default: throw outOfRange("Dialog option", index, DIALOG_OPTION_COUNT);
+        }
+    }
+
+    public final Function0 getOptionAction(int index) {
+        requireDialogScreen();
+        switch (index) {
+            case 0: return (Function0) this.seventhArg;
+            case 1: return (Function0) this.eighthArg;
+            case 2: return (Function0) this.firstFunction;
+            case 3: return (Function0) this.secondFunction;
+            default: throw outOfRange("Dialog option", index, DIALOG_OPTION_COUNT);
+        }
+    }
+
+    public final Modifier getModifier() {
+        requireHomeContent();
+        return (Modifier) this.firstArg;
+    }
+
+    /**
+     * Flow indexes count from 0 in HomeContentLoggedInView parameter order.
+     */
+    public final StateFlow getFlow(int index) {
+        requireHomeContent();
+        switch (index) {
+            case 0: return (StateFlow) this.secondArg;
+            case 1: return (StateFlow) this.thirdArg;
+            case 2: return (StateFlow) this.fourthArg;
+            case 3: return (StateFlow) this.fifthArg;
+            case 4: return (StateFlow) this.sixthArg;
+            case 5: return (StateFlow) this.seventhArg;
+            case 6: return (StateFlow) this.eighthArg;
+            default: throw outOfRange("Home content flow", index, HOME_CONTENT_FLOW_COUNT);
+        }
+    }
+
+    public final Function1 getFirstCallback() {
+        requireHomeContent();
+        return (Function1) this.firstFunction;
+    }
+
+    public final Function1 getSecondCallback() {
+        requireHomeContent();
+        return (Function1) this.secondFunction;
+    }
+
+    private void requireDialogScreen() {
+        if (!isDialogScreen()) {
+            throw new IllegalStateException(
+                "Restart lambda of kind " + this.kind + " does not capture dialog screen arguments"
+            );
+        }
+    }
+
+    // Mirrors invoke: every kind other than KIND_DIALOG_SCREEN is treated as home content.
+    private void requireHomeContent() {
+        if (isDialogScreen()) {
+            throw new IllegalStateException(
+                "Restart lambda of kind " + this.kind + " does not capture home content arguments"
+            );
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(String what, int index, int count) {
+        return new IndexOutOfBoundsException(
+            what + " index " + index + " is outside 0.." + (count - 1)
+        );
+    }
+
+    /**
      * changedObject is ignored; the mask comes from the captured changed field instead.
      */
     @Override
@@ -123,20 +237,20 @@
         Object composerObject,
         Object changedObject
     )    {
-        // Any kind other than 0 takes the home-content branch.
+        // Any kind other than KIND_DIALOG_SCREEN takes the home-content branch.
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG_SCREEN:
                 {
-                    String title = (String) this.firstArg;
-                    String message = (String) this.secondArg;
-                    String firstOptionText = (String) this.thirdArg;
-                    Function0 firstOptionAction = (Function0) this.seventhArg;
-                    String secondOptionText = (String) this.fourthArg;
-                    Function0 secondOptionAction = (Function0) this.eighthArg;
-                    String thirdOptionText = (String) this.fifthArg;
-                    Function0 thirdOptionAction = (Function0) this.firstFunction;
-                    String fourthOptionText = (String) this.sixthArg;
-                    Function0 fourthOptionAction = (Function0) this.secondFunction;
+                    String title = getDialogTitle();
+                    String message = getDialogMessage();
+                    String firstOptionText = getOptionText(0);
+                    Function0 firstOptionAction = getOptionAction(0);
+                    String secondOptionText = getOptionText(1);
+                    Function0 secondOptionAction = getOptionAction(1);
+                    String thirdOptionText = getOptionText(2);
+                    Function0 thirdOptionAction = getOptionAction(2);
+                    String fourthOptionText = getOptionText(3);
+                    Function0 fourthOptionAction = getOptionAction(3);
                     Composer composer = (Composer) composerObject;
                     // Bit 0 is ORed into the captured mask before updateChangedFlags, e.g. a
                     // captured 6 becomes 7.
@@ -158,18 +272,18 @@
                 }
             default:
                 {
-                    // Slot order here mirrors the kind-1 constructor exactly, firstArg to
-                    // eighthArg then the two functions.
-                    Modifier modifier = (Modifier) this.firstArg;
-                    StateFlow firstFlow = (StateFlow) this.secondArg;
-                    StateFlow secondFlow = (StateFlow) this.thirdArg;
-                    StateFlow thirdFlow = (StateFlow) this.fourthArg;
-                    StateFlow fourthFlow = (StateFlow) this.fifthArg;
-                    StateFlow fifthFlow = (StateFlow) this.sixthArg;
-                    StateFlow sixthFlow = (StateFlow) this.seventhArg;
-                    StateFlow seventhFlow = (StateFlow) this.eighthArg;
-                    Function1 firstCallback = (Function1) this.firstFunction;
-                    Function1 secondCallback = (Function1) this.secondFunction;
+                    // The accessors mirror the kind-1 constructor's slot order exactly, firstArg
+                    // to eighthArg then the two functions.
+                    Modifier modifier = getModifier();
+                    StateFlow firstFlow = getFlow(0);
+                    StateFlow secondFlow = getFlow(1);
+                    StateFlow thirdFlow = getFlow(2);
+                    StateFlow fourthFlow = getFlow(3);
+                    StateFlow fifthFlow = getFlow(4);
+                    StateFlow sixthFlow = getFlow(5);
+                    StateFlow seventhFlow = getFlow(6);
+                    Function1 firstCallback = getFirstCallback();
+                    Function1 secondCallback = getSecondCallback();
                     Composer composer = (Composer) composerObject;
                     HomeContentLoggedInViewKt.HomeContentLoggedInView(
                         modifier,
